The work-statistics screen can only be used as a menu. Another part of the app, such as a notification or a shortcut from a manager's home page, cannot send the user straight to one of its reports. It has to drop them on the menu and let them tap again. The screen should accept a launch extra named "report" with one of the values "map", "deviceCount", "memberCount" or "workHours", and open that report directly. It should keep the menu underneath so Back still returns to it. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity builds its toolbar in `onCreate` and then calls an empty `initView`. All navigation lives in `onClick`, which switches on `v.getId()`. `R.id.maplend` starts the overlay activity. The other three ids each build a `MyWebView` intent with a "url" made from `ConfigValue.IP`, a report path and `ConfigValue.memberId`, plus a "title". The only way into any of those targets is a click on a view. The intent that started the activity is never read, so a caller has no way to say which report it wants.

The cause is that the target selection is bound to a `View`. The switch needs `v.getId()`, and nothing else in the class can reach it. My plan is to move the body of the switch into a private method that takes a plain `int` id. `onClick` then just forwards `v.getId()` to it, and a new launch path can reuse the same cases. This way the URL building, the titles and the special extra query parameters on the member report stay in one place. They are not copied into a second dispatcher.

I considered letting callers pass the view id itself as the extra. I rejected it because resource ids are not a stable contract between screens. They are also meaningless to anything outside the app process. Short string keys are readable and survive changes to the layout. I expose them as public constants next to the extra name "report", so callers write `MaintainDataActivity.EXTRA_REPORT` rather than a bare literal. A small method maps each key to its view id and hands it to the shared dispatcher.

Another option was to start `MyWebView` directly from the caller. That would duplicate the URL format and the member id handling in every caller, and it would skip this menu on the back stack. Routing through this activity keeps the menu beneath the report, so the existing Back behaviour, with `onBackPressed` for the home arrow, leads back to it naturally.

The edge cases are these. A missing extra gives `null`, and the mapping method returns at once, so a normal launch is unchanged. An unknown string such as "foo" matches no key and does nothing, and the menu simply shows. The same is true of the default case in the switch, whose comment I reword because it now covers requested ids as well as clicked ones. Recreation is the subtle case. On rotation or process restore, `onCreate` runs again with the same intent, and without care the report would open a second time. So I only act on the extra when `savedInstanceState` is null. The report activity started earlier is still on the stack in that case anyway.

Two examples make the difference concrete. Suppose the activity is started with "report" set to "workHours". Under the present code the extra is ignored and only the menu appears. Under the new code the menu is created, and `MyWebView` then opens with the url `ConfigValue.IP + "/mam/api/lift/report/time/useTimeCnt.jsp?memberId=" + ConfigValue.memberId` and the title "维保工时统计", exactly as a tap on `R.id.quanguoChart` produces. Suppose instead the extra is "deviceCount" and the activity is rotated afterwards. The first `onCreate` opens the device report once, and the recreated activity sees a non-null bundle and opens nothing.

Nothing else has to change. The click targets, URLs, titles and query strings stay identical because they come from the same switch cases. `onClick` keeps its public signature, so a layout that wires clicks through it still works. No other files need updating; callers that want the new behaviour opt in by adding the extra.

A test should pin down a few things. Each of the four keys must start the same component, with the same "url" and "title" extras, that a click on the matching id starts today. A launch without the extra must start nothing. An unknown value must start nothing. Recreating the activity with a saved state must not start the report a second time. It is also worth checking that after the direct launch, pressing Back lands on the menu rather than leaving the flow.

@@ -27,6 +27,13 @@
 
 public class MaintainDataActivity extends AppCompatActivity implements View.OnClickListener{
 	
+	/** 启动参数：直接打开的统计页，取值见下方 REPORT_* 常量 */
+	public static final String EXTRA_REPORT = "report";
+	public static final String REPORT_MAP = "map";
+	public static final String REPORT_DEVICE_COUNT = "deviceCount";
+	public static final String REPORT_MEMBER_COUNT = "memberCount";
+	public static final String REPORT_WORK_HOURS = "workHours";
+	
 
 
 	@Override
@@ -35,6 +42,10 @@
 		setContentView(R.layout.fragment_super_org_safer_home);
 		initToolbar();
 		initView();
+		// Only on a fresh start, so recreation after rotation does not open the report again.
+		if (savedInstanceState == null) {
+			openReport(getIntent().getStringExtra(EXTRA_REPORT));
+		}
 		
 	}
 	private void initView() {
@@ -48,8 +59,16 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Clicks on ids not matched below fall to the default case and do nothing.
-		switch (v.getId()) {
+		openSection(v.getId());
+	}
+
+	/**
+	 * 按 id 打开对应统计页，点击和启动参数共用
+	 */
+	private void openSection(int id) {
+		// Ids not matched below, whether clicked or requested at launch, fall to the default
+		// case and do nothing.
+		switch (id) {
 		case R.id.maplend: 
 			// The map case carries no extras; only the report cases below pass data on.
 			startActivity(new Intent(MaintainDataActivity.this, ItemizedOverlayActivity.class));
@@ -111,6 +130,24 @@
 	}
 
 	/**
+	 * 根据启动参数直接打开统计页，空值或未知值时停留在菜单页
+	 */
+	private void openReport(String report) {
+		if (report == null) {
+			return;
+		}
+		if (REPORT_MAP.equals(report)) {
+			openSection(R.id.maplend);
+		} else if (REPORT_DEVICE_COUNT.equals(report)) {
+			openSection(R.id.companyCountOflift);
+		} else if (REPORT_MEMBER_COUNT.equals(report)) {
+			openSection(R.id.allMemberStatic);
+		} else if (REPORT_WORK_HOURS.equals(report)) {
+			openSection(R.id.quanguoChart);
+		}
+	}
+
+	/**
 	 * toolbar点击事件回调
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
